The validation dialog restores its saved window bounds without checking them. If the stored rectangle has no width or height, or lies entirely off every current screen (for example after a monitor is disconnected), the dialog opens invisible or unreachable. In those cases it should fall back to the default centered size.

At the moment, `initialize` reads `workflow_validation_frame_bounds` through `getRectanglePreference` and checks only for null. Any other rectangle goes straight to `setBounds`. The preference is written back on close from `getBounds()`, so it normally holds sane values. It can still go bad, though. A monitor layout can change between sessions, and a stored value can end up with a zero or negative size. The dialog is modal by default, so an off-screen window is a real trap: the owner frame stays blocked, and the user cannot see the dialog to press Escape in it.

I want to treat an unusable saved rectangle the same way as a missing one. The null branch already sizes the dialog to 600x400 and centers it through `UIUtils.centerWindow`, so I reuse that branch rather than invent a second recovery path. One alternative is to clamp the rectangle onto the nearest screen. That needs more geometry and guesses at what the user wanted. Discarding the value is simpler, and it matches what already happens when nothing has been saved. A rectangle counts as usable when its width and height are both positive and it intersects the bounds of at least one screen device from `GraphicsEnvironment`. I check intersection rather than containment, so a window that is partly off-screen is kept as the user left it.

For example, a saved `(0,0,0,0)` is currently applied as a zero-size dialog. With the check it fails the size test, and the dialog opens at 600x400, centered. A saved `(5000,5000,600,400)` on a single 1920x1080 screen currently places the dialog out of view. With the check it intersects no device bounds and gets the centered default. A saved `(100,100,700,500)` on that screen intersects and is applied exactly as today. A rectangle that overlaps a screen by even one pixel is still accepted, which is intentional.

Saving on close stays as it is, so a rejected value is overwritten with good bounds the next time the dialog closes. The comment above the branch must now describe both reasons for falling back. Two new imports from `java.awt` are needed. A test should pin down that null, zero-size and fully off-screen rectangles all lead to the 600x400 centered size, and that an on-screen rectangle is restored unchanged.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -76,11 +78,22 @@
 
         getContentPane().add(validationPanel, BorderLayout.CENTER);
 
-        // A null result means no bounds have been saved yet, so a 600x400 window is centered
-        // instead.
+        // A null result means no bounds have been saved yet; saved bounds with no size, or lying
+        // off every screen (e.g. a monitor that is no longer attached), are ignored as well. In
+        // either case a 600x400 window is centered instead.
         Rectangle rec = Application.getDefaultApplication().getRectanglePreference(
             "workflow_validation_frame_bounds");
-        if (rec == null) {
+        boolean usable = rec != null && rec.width > 0 && rec.height > 0;
+        if (usable) {
+            usable = false;
+            for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                if (device.getDefaultConfiguration().getBounds().intersects(rec)) {
+                    usable = true;
+                    break;
+                }
+            }
+        }
+        if (!usable) {
             setSize(600, 400);
             UIUtils.centerWindow(this);
         } else {
